Calls to the platform can only be given a finished path, so any screen that wants to search, filter or page has to glue its parameters onto that path and escape them itself. Text a person types, with a space, an ampersand or a plus in it, then arrives garbled or cut short. Let callers hand over query parameters as names and values, with or without a body, and have them sent escaped, in order. A name may repeat, a parameter without a value is left out, and an empty one is sent. A query already in the path stays. Existing calls must behave as before.

The main `call` builds its address with `URL(baseUrl.trimEnd('/') + path)`. Whatever stands in `path` goes into the address as it is, and neither `call` has a parameter that says "this part is data". A caller that needs a search term or a page number therefore has to write the question mark, the ampersands and the escaping into the string itself. That is easy to forget, because the result looks right for as long as the values are plain words.

Take a caller that wants to search for `nuts & bolts` on page 2 and concatenates it. The path becomes `/api/affiliate/leads?q=nuts & bolts&page=2`, and the present line passes exactly that on. The raw spaces do not belong in a request address, and a server that splits the query at ampersands would take the value of `q` to end before the second word. A plus sign fares no better: it goes out bare, and most servers read it as a space. With the pairs `"q" to "nuts & bolts"` and `"page" to "2"`, the new code produces `/api/affiliate/leads?q=nuts%20%26%20bolts&page=2`, and a value of `C++` goes out as `C%2B%2B`.

The place to solve this is where the address is already put together. A public escaping helper would leave every caller to remember it, and to work out the separators as well. Escaping the finished `path` is not possible either, since by then an ampersand inside a value cannot be told from one between two parameters. The names and values have to arrive separately, so both forms of `call` take them: the typed one because reads are where filters mostly occur, the one with a body because nothing about a body rules out a query.

For the shape I prefer trailing pairs to a map. A map holds each name once, while a filter such as two statuses is commonly sent by repeating the name, and pairs also make the order plain. The value type is `String?` and not `Any?`: with `Any?` a list would compile and go out as its bracketed text, which nobody wants. A number costs the caller a `toString()`, which I accept. A null value drops its pair, so a screen can pass an unset filter without building its arguments conditionally. An empty string is different, because it can mean something to the server, so it is sent as `q=`.

A path may already carry a query, and such callers must keep working. If `path` contains a question mark, the pairs are joined on with an ampersand. So `/api/affiliate/leads?sort=name` with `status` given as `new` and as `open`, and a null `q`, becomes `/api/affiliate/leads?sort=name&status=new&status=open`. The part that was already there is not escaped again, as that would damage values a caller has escaped properly. When no pair is left, the function returns the same concatenation as today.

For the escaping itself, `URLEncoder` from the standard library does the work, in UTF-8. It writes a space as a plus, which is form encoding and not understood by every reader of a query. A literal plus has become `%2B` by then, so every remaining plus is a space and can safely be replaced by `%20`. I pass the charset by name, because the overload that takes a `Charset` object is probably missing on older Android versions.

The two forms of `call` share a name, so overload resolution needs care. The tests call `api.call("GET", "/api/affiliate", null)` and pass JSON strings as the third argument; neither null nor a string is a `Pair`, so those still select the form with a body. A call with only a method and a path fits just the typed form, as now. Inside the typed form, the null body followed by the spread pairs resolves to the other one for the same reason. The address is still built inside the `try`, so a malformed one fails at the same point as before.

A test should pin down the request target a stub server receives: the ampersand and plus examples, a non-ASCII letter, a repeated name in its order, a null beside an empty value, and a path that already has a query. One case should send a body and a query together, and one should show that a call without pairs requests the bare path with no trailing question mark.

@@ -1,13 +1,14 @@
 /*
  * The platform's HTTP API: JSON over HTTP at a base URL. Request bodies become JSON through the
- * encoders each app registers; an error reply becomes an ApiException carrying the server's
- * message and per-field messages.
+ * encoders each app registers; query parameters are escaped into the address here; an error reply
+ * becomes an ApiException carrying the server's message and per-field messages.
  */
 package website.orderapp.core
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -24,10 +25,18 @@
     fun encode(body: Any): String = encoders.firstNotNullOfOrNull { it(body) }
         ?: throw IllegalArgumentException("No encoder for ${body::class.java.name}")
 
-    /** Sends [body] (JSON) and returns the reply's text; an error status throws [ApiException]. */
-    suspend fun call(method: String, path: String, body: String?): String? = withContext(Dispatchers.IO) {
+    /**
+     * Sends [body] (JSON) and returns the reply's text; an error status throws [ApiException].
+     * The [query] parameters are given unescaped; one whose value is null is left out.
+     */
+    suspend fun call(
+        method: String,
+        path: String,
+        body: String?,
+        vararg query: Pair<String, String?>,
+    ): String? = withContext(Dispatchers.IO) {
         try {
-            val c = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+            val c = URL(address(path, query)).openConnection() as HttpURLConnection
             c.requestMethod = method
             c.setRequestProperty("Accept", "application/json")
             if (body != null) {
@@ -44,9 +53,25 @@
         }
     }
 
-    /** A call without a body whose JSON reply is decoded as [T]. */
-    suspend inline fun <reified T> call(method: String, path: String): T =
-        json.decodeFromString(call(method, path, null).orEmpty())
+    /** A call without a body, with any [query] parameters, whose JSON reply is decoded as [T]. */
+    suspend inline fun <reified T> call(method: String, path: String, vararg query: Pair<String, String?>): T =
+        json.decodeFromString(call(method, path, null, *query).orEmpty())
+
+    /**
+     * The full address of [path] with the [query] parameters behind it, in the order given. A name
+     * may repeat, and an empty value is sent. A query already in [path] is kept as it stands.
+     */
+    private fun address(path: String, query: Array<out Pair<String, String?>>): String {
+        val url = baseUrl.trimEnd('/') + path
+        val parameters = query.mapNotNull { (name, value) ->
+            value?.let { "${escape(name)}=${escape(it)}" }
+        }
+        if (parameters.isEmpty()) return url
+        return url + parameters.joinToString("&", prefix = if ('?' in path) "&" else "?")
+    }
+
+    /** Escapes a query name or value; the encoder's "+" is always a space, sent as "%20". */
+    private fun escape(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
 
 /**
